BottomListPopup only picks up its items and title when show() builds a fresh content view. Calling setItems while the popup is open changes the list under the RecyclerView without telling it, so the rows on screen drift out of step with the data. A tap can then hand the listener the wrong text or fail on an index that no longer exists. setTitle on an open popup does nothing, and a second show() quietly does nothing useful. An open popup should follow setItems, setTitle and show() immediately, and callers should be able to check whether it is open and close it themselves.

Today the popup is built in two stages. The constructor creates the PopupWindow with its dismiss listener, and show() calls createContentView() every time. That inflates the layout, reads title to decide whether the title view is hidden, and builds a BottomListAdaper over the items field. The header comment says so outright: changes take effect on the next show. That is fine as long as callers only set things before opening. Nothing stops them from calling setItems or setTitle on a popup that is already open, though, and then it goes wrong.

The worst case is setItems. Both overloads call items.clear() and refill the same list object that was passed into the adapter. The adapter very probably keeps that reference; the row click handler relies on this when it reads items.get(i). So an open list has its data swapped out and no notification is sent. Take a popup opened with "一级", "二级", "三级", after which setItems is called with the single item "甲". The adapter now reports one item, but the RecyclerView still has three rows laid out. On its next layout pass it can fail with an inconsistency error. If the user taps the third row before that, the handler calls items.get(2) on a one-element list and throws. Even when the sizes match, the rows keep showing the old texts while a tap delivers the new text at that position, so the listener gets a choice the user never saw.

setTitle is harmless but ineffective. It only stores the string. A popup opened with "授权等级" keeps showing that heading after setTitle(""), and a popup opened with an empty title stays headless after setTitle("授权等级"). The title view was either hidden or filled once in createContentView() and never touched again. One caller already uses setTitle with a sheet title and setItems with texts, in a flow where a popup is being prepared. Whether that flow ever reuses an instance that is still open would have to be checked, but the class should behave sensibly either way.

A second show() on an open popup is also off. It builds a whole new content view and hands it to setContentView, then dims the window to 0.7 again. The platform PopupWindow ignores a new content view while it is showing, and showAtLocation returns early when already showing. So the fresh views are inflated and thrown away. Under the change I intend, these discarded views would also be the ones the class remembers, which is exactly the kind of stale reference I must avoid.

My approach is to keep references to the live title view and adapter, so that the class can refresh what is on screen. I add two fields, titleView and adapter. createContentView() fills them as it builds the content. The dismiss listener clears them, since the next show() builds new views anyway. With these references, setItems can tell the adapter its data changed, and setTitle can redo the title. That makes the popup follow the caller's calls while it is open, without changing how a closed popup is prepared.

The title logic moves into a private applyTitle(). createContentView() calls it right after capturing the view, and setTitle calls it after storing the string. applyTitle returns early when titleView is null, which is the case before the first show and after any dismissal. Otherwise it sets the view to GONE for an empty title and to VISIBLE for anything else, then sets the text. The explicit VISIBLE branch is new and necessary. The old code never needed it because each view was freshly inflated, probably visible by default in the layout. A reused view that was hidden for an empty title has to be able to come back.

For the list, a private notifyItemsChanged() calls adapter.notifyDataSetChanged() only when the adapter reference exists and the popup is showing. Both setItems overloads call it after refilling. I chose notifyDataSetChanged over building a new adapter or calling a data-replacing method on it. The adapter already shares the items list, so telling it the data changed is all that is needed. notifyDataSetChanged is plain RecyclerView API, with no dependence on which adapter-library methods exist. The clear-and-refill happens synchronously on the caller's thread, so no layout pass can run between the mutation and the notification.

show() gets an early branch. When popupWindow.isShowing() is true, it calls applyTitle() and notifyItemsChanged() and returns, without inflating anything and without dimming the window again. Otherwise it behaves as before: build the content view, set it, dim to 0.7, and show at the bottom. This keeps the captured references pointing at the views that are actually on screen, and makes a repeated show() a cheap refresh rather than wasted work.

I also add public isShowing() and dismiss() methods that delegate to the PopupWindow. A caller that wants to drive an open popup, for example a bridge reacting to page events, needs to know whether it is open before deciding between updating and creating a new one. It also needs a way to close it other than waiting for the user. dismiss() goes through popupWindow.dismiss(), so the existing dismiss listener still restores the alpha to 1 and now also drops the references. If the popup is not showing, the platform call does nothing and the listener does not run.

Existing callers keep working. The detail-activity caller sets the title, the items and the listener, then calls show(). Every step happens while the popup is closed, so applyTitle and notifyItemsChanged return early and show() builds the view exactly as before. The bridge caller calls show() first and then setItemClick. The listener is read at click time as it always was, so nothing changes for it. The item click handler itself stays untouched. It still passes items.get(i) and still dismisses even without a listener. Now the position it receives matches the rows the RecyclerView has been told about.

Several comments become false and need mending. The header comment promised that changes wait for the next show; it now has to describe the in-place refresh and the two new public methods. The javadoc on the setItems overloads said new items appear on the next show(), which is no longer the whole story. The comment at the top of show() claimed content is built on every show. The items field comment gets a sentence noting that the adapter is built on this same list, which is why notifying it is enough.

There are edge cases to consider. setTitle(null) on an open popup takes the TextUtils.isEmpty branch and hides the title, matching what show() does for a null title. setItems with an empty array on an open popup leaves a list with no rows but keeps the cancel button usable. A setItems or setTitle call after the user dismissed the popup finds null references and only updates the fields, ready for the next show. Calling show() again after a dismissal goes down the building path, because isShowing() is false by the time the dismiss listener has run.

Back to the earlier example under the new lines. With "一级", "二级", "三级" open, setItems with "甲" clears and refills the list and then notifies the adapter. The RecyclerView rebinds to a single row reading "甲", and tapping it passes "甲" to the listener and closes the popup. Opening with an empty title and then calling setTitle("授权等级") makes the title view visible with that text immediately, and calling setTitle("") hides it again.

A test on a Robolectric-style activity should pin down several things. After show() followed by setItems with fewer entries, the RecyclerView's adapter reports the new count and clicking row 0 delivers the new first text. setTitle on an open popup toggles the title view's visibility both ways. A second show() leaves the same content view in place. After dismiss(), isShowing() is false, and a following setItems does not touch the old adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width list of text choices at the bottom of an Activity, with an optional title and
  * a cancel button. The caller fills the list with setItems and may call setTitle and setItemClick
- * before calling show(). Each call to show() builds the content view again from the current
- * fields, so changes take effect on the next show. Showing dims the activity window to alpha 0.7,
- * and the dismiss listener sets it back to 1. Picking a row passes its text to the listener and
- * closes the popup.
+ * before calling show(). When the popup is closed, show() builds the content view again from the
+ * current fields. While it is open, setItems, setTitle and show() refresh the open list and title
+ * in place. Showing dims the activity window to alpha 0.7, and the dismiss listener sets it back
+ * to 1. Picking a row passes its text to the listener and closes the popup; isShowing() and
+ * dismiss() let the caller check and close it from outside.
  */
 package com.alleno.ntsy_hospital.widget.popupwindows;
 
@@ -39,7 +40,8 @@
 
     /**
      * setItems clears and refills this same list, and the row click handler reads the clicked text
-     * from it by position.
+     * from it by position. The adapter is built on this same list, so refreshing an open popup
+     * only has to notify it.
      */
     private List<CharSequence> items = new ArrayList<>();
 
@@ -55,6 +57,14 @@
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;//弹窗默认高度
 
     private Activity activity;
+
+    /**
+     * Title view and adapter of the content view currently shown. They are filled in
+     * createContentView(), cleared on dismiss, and let setTitle and setItems refresh an open popup.
+     */
+    private TextView titleView;
+
+    private BottomListAdaper adapter;
 
     public BottomListPopup(Activity activity) {
         this.activity = activity;
@@ -75,6 +85,9 @@
             @Override
             public void onDismiss() {
                 WindowUtils.setBackgroundAlpha(activity, 1f);
+                // The next show() builds new views, so the old ones are released.
+                titleView = null;
+                adapter = null;
             }
         });
         popupWindow.setAnimationStyle(R.style.AnimBottom);
@@ -88,16 +101,14 @@
         TextView cancelTv = (TextView) view.findViewById(R.id.tvCancel);
 
         //设置标题
-        if(TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.GONE);
-
-        }
-        tv_title.setText(title);
+        titleView = tv_title;
+        applyTitle();
 
         //列表
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         BottomListAdaper pop_adapter = new BottomListAdaper(R.layout.item_list_bottom_list,items);
         recyclerView.setAdapter(pop_adapter);
+        adapter = pop_adapter;
         pop_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -122,7 +133,14 @@
     }
 
     public void show(){
-        // The content is built again on every show, so the latest items and title are used.
+        if(popupWindow.isShowing()){
+            // Already open: PopupWindow ignores a new content view while showing, so the open
+            // content is refreshed in place with the latest items and title instead.
+            applyTitle();
+            notifyItemsChanged();
+            return;
+        }
+        // Closed: the content is built again, so the latest items and title are used.
         popupWindow.setContentView(createContentView());
         WindowUtils.setBackgroundAlpha(activity,0.7f);
         // The first child of the content frame only supplies the window token; BOTTOM gravity with
@@ -132,13 +150,15 @@
     }
 
     /**
-     * Both overloads replace the whole list; the new items appear on the next show().
+     * Both overloads replace the whole list; an open popup shows the new items at once, otherwise
+     * they appear on the next show().
      */
     public void setItems(CharSequence[] string){
         items.clear();
         for(int i = 0 ; i < string.length ; i++){
             items.add(string[i]);
         }
+        notifyItemsChanged();
     }
 
     public void setItems(List<String> string){
@@ -146,6 +166,7 @@
         for(int i = 0 ; i < string.size() ; i++){
             items.add(string.get(i));
         }
+        notifyItemsChanged();
     }
 
     public void setItemClick(BottomItemClickListener listener){
@@ -154,6 +175,35 @@
 
     public void setTitle(String title){
         this.title = title;
+        applyTitle();
+    }
+
+    public boolean isShowing(){
+        return popupWindow.isShowing();
+    }
+
+    public void dismiss(){
+        popupWindow.dismiss();
+    }
+
+    /*刷新标题*/
+    private void applyTitle(){
+        if(titleView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(title);
+    }
+
+    /*刷新列表*/
+    private void notifyItemsChanged(){
+        if(adapter != null && popupWindow.isShowing()){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface BottomItemClickListener{
